Profile pictures can end up on the wrong row. Views in lists get reused for other users, but a fetch that is already running keeps its view and, when it finishes, puts its picture into that view whatever the view has been asked to show since. The worst case is a reused view whose new user's picture is already cached. It shows the right picture at once, then gets overwritten for good by the older fetch. An image view should only ever end up showing the user and size it was last asked for.

Today `setImageViewBitmap` does one of two things. If the bitmap for the user and size is cached, it sets it on the view and leaves any fetch tagged on the view alone. Otherwise it cancels whatever `ProfilePictureAsync` is tagged under `R.id.tag_profile_fetch_task`, starts a new one and tags the view with it. Once the task's `doWork` starts, it clears that tag under `synchronized (view)`. The comment says this is so that a later request for the view will not cancel it. When `getBitmap` returns, `onSuccess` calls `view.setImageBitmap(result)` without any condition.

The task holds only the view, the size and the app. It does not remember which user it was started for, and nothing tells it whether the view still wants that picture. Clearing the tag is deliberate: a running download then runs to the end and fills the cache. But it also means nobody can stop that download from writing into the view later.

Here is a concrete case. A row's icon view asks for user "42" at size 64, with nothing cached. A task starts, and once it runs, the tag on the view is null. The list scrolls, and the same view is handed to user "7", whose picture is already under the key "7@64". `setImageViewBitmap` sets 7's bitmap right away. Then the fetch for 42 finishes, and its `onSuccess` replaces it with 42's picture. No later request comes to put it right, so the row shows the wrong person. If "7@64" is not cached, the media executor is single-threaded and 42's task was started first, so it probably finishes first. The row then shows 42's picture for a moment until 7's task overwrites it. That is a flicker rather than a wrong final state. Some of the callers show pictures in list rows, which probably come from recycling adapters, so this is a realistic path and not a theoretical one.

I want to keep the running download uncancelled, because its result is still worth caching for whoever asks next. So the fix is not to cancel harder. Instead, the view needs a record of what it currently wants, and a finishing task should only write into the view if its own key still matches. The natural key is already there: `getBitmapKey(userId, size)`. It distinguishes both the user and the size, and a view asked for the same user at another size should not take a stale size either.

Where to keep that record is a real choice. One option is a second view tag, but it would need a new id resource outside this class. Another is the key-less `setTag`, but adapters commonly use that for view holders, so I will not touch it. I will keep a map from `ImageView` to the requested key in this singleton. It must be a `WeakHashMap`, so that the singleton does not keep dead views and their activities alive. It must also be wrapped with `Collections.synchronizedMap`, because the background `doWork` path and the UI-thread calls may touch the class concurrently. Reads and writes for one view already happen inside `synchronized (view)` in `setImageViewBitmap`. I will do the same in `onSuccess`, so that recording a new request and checking a finished one cannot interleave. I deliberately do not use the instance lock for this: `getBitmap` holds it for the whole download, and the UI thread must not block behind that.

`setImageViewBitmap` then records the key before it does anything else. It also cancels a pending tagged task in both branches, not only on a cache miss, and clears the tag. On a cache hit, a fetch still waiting in the queue for an older request is pure waste. With the key check it could no longer do harm, but there is no reason to let it run. On a cache miss, the new task is tagged as before. The cast of the tag to `ProfilePictureAsync` stays as the file already does it.

`ProfilePictureAsync` gets the user id as a constructor argument and field, so that `onSuccess` can build its key. The class is private, so the signature change affects only the one construction site here. `doWork` keeps passing `params[0]` to `getBitmap`, which is the same user id, so the fetch itself does not change. The comment about clearing the tag becomes incomplete once results can be dropped, so it gets a clause saying that the picture is still cached and that `onSuccess` leaves the view alone if the view has moved on.

With the change, the case above goes like this. The request for "42@64" stores that key for the view. The reuse for "7@64" stores "7@64", finds nothing tagged, and sets the cached bitmap. When 42's task finishes, it compares "42@64" with "7@64", skips the view, and leaves the bitmap in the cache for the next request for user 42. In the uncached variant, 42's result is dropped the same way and 7's task fills the view, so the flicker goes too.

The duplicate case must keep working. A view asks for "42@64" twice while the first fetch is running. Both tasks end up with key "42@64". The second waits in the single-threaded media executor's queue until the first finishes, then hits the cache in `getBitmap`, and both set the same bitmap, which is harmless. A failed fetch still yields the blank bitmap from `getBitmap`, which matches the key and is shown as before. The task's `onError` still does nothing. I am assuming `onSuccess` runs on the UI thread, as result callbacks of such task helpers usually do. If it does not, setting the bitmap there is already a problem today, and my lock does not make it worse.

There is one caller-visible difference on purpose: a cache hit now cancels a queued fetch that was tagged on the view. Nothing else changes for callers. The signature of `setImageViewBitmap` is unchanged, and so are the cache, its keys and its size accounting, `getBitmap`, and the blank-bitmap fallback. The view still shows its previous picture while a fetch runs, as it does now. Clearing it is a separate decision I am not making here.

A test should pin down the reuse scenario. Start a fetch for one user on a view, let it begin running, and then ask the same view for a cached second user. Once the first fetch completes, the view must hold the second user's bitmap, and the first user's bitmap must be in the cache. A second test should show that re-requesting the same user and size on a view while its fetch runs still ends with that picture on the view. A third should show that a queued fetch is cancelled when the view is satisfied from the cache.

@@ -14,6 +14,9 @@
 import android.widget.ImageView;
 
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.bradalin.android.foundation.R;
 import net.bradalin.android.foundation.app.ABradalinApp;
@@ -35,6 +38,14 @@
 			return value.getByteCount();
 		}
 	};
+
+	/**
+	 * The key (see getBitmapKey) each view was last asked to show. A fetch only puts its result
+	 * into the view while the view still wants that key, so a reused view never ends up showing
+	 * the picture of a user it was asked to show earlier. Weak keys let views be collected.
+	 */
+	private final Map<ImageView, String> requestedKeys = Collections
+			.synchronizedMap(new WeakHashMap<ImageView, String>());
 
 	private ProfilePicture() {
 	}
@@ -86,12 +97,14 @@
 	private class ProfilePictureAsync extends BradalinTask<String, Bitmap> {
 
 		private ImageView view;
+		private String userId;
 		private int size;
 		private ABradalinApp app;
 
-		public ProfilePictureAsync(IBradalinActivity parent, ImageView view, int size) {
+		public ProfilePictureAsync(IBradalinActivity parent, ImageView view, String userId, int size) {
 			super(parent.tasks());
 			this.view = view;
+			this.userId = userId;
 			this.size = size;
 			this.app = parent.app();
 		}
@@ -102,7 +115,8 @@
 			// view's task tag; the download runs outside the lock.
 			synchronized (view) {
 				// Once the task is running it is no longer tagged on the view, so a later request
-				// for that view will not cancel it.
+				// for that view will not cancel it; the picture still gets cached, and onSuccess
+				// leaves the view alone if it has been asked for another picture meanwhile.
 				this.view.setTag(R.id.tag_profile_fetch_task, null);
 			}
 			return ProfilePicture.getInstance().getBitmap(app.api(), params[0], size);
@@ -110,7 +124,13 @@
 
 		@Override
 		protected void onSuccess(Bitmap result) {
-			this.view.setImageBitmap(result);
+			synchronized (view) {
+				// The view may have been reused for another user or size since this fetch
+				// started; only the picture it still wants goes in.
+				if (getBitmapKey(userId, size).equals(requestedKeys.get(view))) {
+					this.view.setImageBitmap(result);
+				}
+			}
 		}
 
 		@Override
@@ -120,15 +140,18 @@
 
 	public void setImageViewBitmap(IBradalinActivity parent, ImageView view, String userId, int size) {
 		synchronized (view) {
+			requestedKeys.put(view, getBitmapKey(userId, size));
+			// A fetch still waiting for an earlier request on this view is no longer wanted.
+			if (view.getTag(R.id.tag_profile_fetch_task) != null) {
+				((ProfilePictureAsync) view.getTag(R.id.tag_profile_fetch_task)).cancel();
+				view.setTag(R.id.tag_profile_fetch_task, null);
+			}
 			Bitmap bm = getCachedBitmap(userId, size);
 			if (bm != null) {
 				view.setImageBitmap(bm);
 			} else {
-				if (view.getTag(R.id.tag_profile_fetch_task) != null) {
-					((ProfilePictureAsync) view.getTag(R.id.tag_profile_fetch_task)).cancel();
-				}
 				view.setTag(R.id.tag_profile_fetch_task,
-						parent.tasks().add(new ProfilePictureAsync(parent, view, size))
+						parent.tasks().add(new ProfilePictureAsync(parent, view, userId, size))
 								.executeOnExecutor(TaskManager.EXECUTOR_MEDIA_CACHE, userId));
 			}
 		}
